While a route load is running, the right to add inspections changes in the shared container before the route list does. It happens on a background thread, so the screen can briefly combine the old routes with the new permission. If two loads overlap, the container can even end up with the routes of one load and the permission of the other, and nothing corrects it until the next load. The routes and the permission should always come from the same load and change together on the main thread. A failed load should leave both as they were.

The load combines two answers, the route list and the permission, but the two reach the container by different ways. The permission is assigned to mContainer.addInspection inside the function given to Observable.zip, while the routes travel down the chain and are put into mContainer.routeList in onNext. The chain has subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread, whereas the combining function runs before that switch, probably on an io thread or whichever thread the slower source emits on.

That leaves a gap on every load. Suppose the container holds routes R1 and R2 with addInspection true, and the new answers are the single route R3 and FALSE. As the code stands, addInspection turns false as soon as zip pairs the answers, while routeList still holds R1 and R2 until the main thread gets round to onNext. Since the view is handed this very container, anything on screen that reads it in between sees a pair that no load ever produced. If the permission moves along with the routes, the container stays at R1, R2 and true until onNext, and then becomes R3 and false within one main-thread call.

Overlapping loads make it worse, because the wrong pair can stay. Take load A with route R1 and TRUE, and load B with an empty list and FALSE. A combines first and writes true, then B combines and writes false. Each then queues its delivery for the main thread from its own thread, so B may be delivered first and A second. The container finishes with R1 from A and false from B. With the permission carried in the result, A's delivery writes R1 and true together, whatever B wrote earlier.

The assignment is also a plain field write from another thread. I can't rule out that Container does something about visibility, which would have to be checked, but I would rather not depend on it. If the only writes in this load happen in onNext, the main thread is the only one touching the container here and the question goes away.

The fix is to let the combining function be a pure pairing. It returns a small immutable value holding the route list and the permission as a boolean, and onNext unpacks it. I name it RoutesAndPermission and keep it private and nested, since nobody outside this load needs it. The element type of the flatMap, the zip function and the subscriber all change from List<InspectionRoute> to that type, and the rest of the chain stays put.

I considered two other ways. Making the field volatile or locking around the container would deal with visibility but still let the permission arrive ahead of its routes. Moving observeOn in front of the combination would put the write on the main thread, yet the write would still sit in a different step from the list refill. Unsubscribing from an earlier load when a new one starts is tempting too, but it changes which loads complete and what happens to a hasChange request that is overtaken. That is a separate decision, and I leave it alone: the load delivered last still wins, only now as a whole.

Null handling has to survive the move. A null permission answer counts as no permission, through Boolean.TRUE.equals(canAdd), and I keep that conversion at the pairing step so the carried value is a primitive. A null route list still has to reach onNext as null inside the pair, where the list is cleared and simply not refilled. So a null list with a TRUE answer gives an empty routeList and addInspection true, exactly as it ends up today.

The failure path benefits as well. The comment in onError promises only that the previous routes are kept, which is telling: if an error overtakes a combined result that is still waiting for the main thread, the permission has already been changed although onNext never runs. Once the container is written only in onNext, a load that fails before delivery leaves both values alone, and the comment can say so. The call to showError(e, false) stays as it is.

For callers nothing changes in shape. The presenter is created by its injection factory and handed out through the component, and loaddata keeps its two parameters. The one noticeable difference is timing: addInspection now changes slightly later, together with the routes. The file header and the description on loaddata should both state this, because it is a guarantee the view can build on.

A test should pin this down with controllable sources and a main-thread scheduler that is advanced by hand. After both answers have been emitted but before the scheduler runs, addInspection and routeList must still hold their old values; afterwards both must hold the new ones. A second case should deliver two overlapping loads in the reverse order and check that the routes and the permission match. A third should cover a null permission and a null list.

@@ -2,8 +2,9 @@
  * Loads the current company's inspection routes and the user's right to add inspections, writes
  * both into the injected Container, and hands that container to the attached list view. The
  * company id is fetched first. Then the routes and the permission are fetched together and
- * combined, and the result is applied on the main thread. The same Container instance is refilled
- * on every load, so the view always receives one object.
+ * combined without touching the container. Both are written to it in one step on the main thread,
+ * so they always come from the same load. The same Container instance is refilled on every load,
+ * so the view always receives one object.
  */
 package com.jalnolin.application.inspections.pathmaplist;
 
@@ -54,6 +55,9 @@
     }
 
     /**
+     * Starts a load. The container keeps its routes and its permission until the load has
+     * delivered both; they are then replaced together on the main thread.
+     *
      * @param hasChange a route was changed: the page shown is kept
      */
     public void loaddata(final boolean hasChange, boolean pullToRefresh) {
@@ -63,34 +67,36 @@
             getView().showLoading(pullToRefresh);
         }
         mUserCompanyManager.currentCompanyId()
-                .flatMap(new Func1<Long, Observable<List<InspectionRoute>>>() {
+                .flatMap(new Func1<Long, Observable<RoutesAndPermission>>() {
                     @Override
-                    public Observable<List<InspectionRoute>> call(Long company) {
+                    public Observable<RoutesAndPermission> call(Long company) {
                         // Zip waits for both the route list and the permission answer and pairs
-                        // them. The permission is stored on the container here, so it is already
-                        // set when onNext passes the container to the view.
+                        // them. This runs before the switch to the main thread, and loads may
+                        // overlap, so the container is not touched here. onNext fills it.
                         return Observable.zip(mInspectionRepository.getInspectionRouteList(company),
                                 mPermissionsController.canAddInspection(company),
-                                new Func2<List<InspectionRoute>, Boolean, List<InspectionRoute>>() {
+                                new Func2<List<InspectionRoute>, Boolean, RoutesAndPermission>() {
                                     @Override
-                                    public List<InspectionRoute> call(List<InspectionRoute> routes, Boolean canAdd) {
+                                    public RoutesAndPermission call(List<InspectionRoute> routes, Boolean canAdd) {
                                         // A null answer counts as no permission.
-                                        mContainer.addInspection = Boolean.TRUE.equals(canAdd);
-                                        return routes;
+                                        return new RoutesAndPermission(routes, Boolean.TRUE.equals(canAdd));
                                     }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<InspectionRoute>>(mLogger) {
+                .subscribe(new SimpleSubscriber<RoutesAndPermission>(mLogger) {
                     @Override
-                    public void onNext(List<InspectionRoute> routes) {
+                    public void onNext(RoutesAndPermission result) {
+                        // The permission and the routes of one load are written together, so the
+                        // container never mixes the answers of two loads.
+                        mContainer.addInspection = result.canAddInspection;
                         // The list is cleared before it is refilled, so a null route list leaves
                         // it empty rather than keeping the old routes.
                         mContainer.routeList.clear();
-                        if (routes != null) {
-                            mContainer.routeList.addAll(routes);
+                        if (result.routes != null) {
+                            mContainer.routeList.addAll(result.routes);
                         }
                         // The page index survives only a reload after a change, and only if it is
                         // still in range. With hasChange true, position 3 and three routes, 3 >= 3
@@ -107,8 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the container keeps its previous routes, and the view shows
-                        // the error as not coming from pull-to-refresh.
+                        // On failure the container keeps its previous routes and permission, and
+                        // the view shows the error as not coming from pull-to-refresh.
                         super.onError(e);
                         if (isViewAttached()) {
                             getView().showError(e, false);
@@ -116,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * The two answers of one load, carried together to the main thread.
+     */
+    private static final class RoutesAndPermission {
+        // May be null when the repository delivers no list.
+        final List<InspectionRoute> routes;
+        final boolean canAddInspection;
+
+        RoutesAndPermission(List<InspectionRoute> routes, boolean canAddInspection) {
+            this.routes = routes;
+            this.canAddInspection = canAddInspection;
+        }
+    }
 }
